On the schedule screen, playlist, image and video descriptions with more than four items are cut off with a bare "...", so an operator cannot tell whether one item or thirty are left out. The shortened text should also say how many items are not shown.

For a playlist, `scheduleDescription` maps the sources to their names. For images and videos it takes the `dsFList` of the first source. Both branches then do the same thing: if the list has more than four entries, they join the first four with newlines and use "..." as the postfix, and otherwise they join everything. The size of the list is known at that point, but the postfix is a fixed literal, so the number of omitted items is lost.

The smallest useful change is to build the postfix from the size. I keep the three dots and follow them with the omitted count in the form "(+2)". The dots still signal a cut, and the number needs no words, so no new translated string resource is required. Raising the cap or listing every item would also answer the question, but it would make long descriptions taller. The postfix sits on the fourth line, so the text stays at four lines provided the names themselves contain no line breaks. Both branches need the same format, so I put it in one small private function that takes the total and the number shown, rather than repeating the subtraction in two string templates.

Take a playlist with the names a, b, c, d, e and f. Today the last line reads "d..."; afterwards it reads "d... (+2)". An image source whose `dsFList` has five entries ends in "..." today and will end in "... (+1)". A list of exactly four does not satisfy `size > 4`, so it is still joined without a postfix. The count is therefore always at least one, and "(+0)" cannot appear.

An empty data list or a null `dsFList` still gives an empty string for images and videos. The comment on the playlist branch quotes the six-name result, so it has to change with the code. A test should pin four, five and six entries for a playlist and for an image source, plus the null `dsFList` case. Any code that compares the shortened text literally would notice the new ending. That is unlikely for display text, but it still has to be checked.

@@ -147,6 +147,12 @@
 }
 
 /**
+ * Returns the ending of a description that lists only the first [shown] of [total] items. It holds
+ * the number of items left out, so six items with four shown give "... (+2)".
+ */
+private fun truncationSuffix(total: Int, shown: Int): String = "... (+${total - shown})"
+
+/**
  * A function responsible for returning a descriptive [String] from a list of item source
  * @param data list of item source as a data source
  * @param contentType the content type for controlling what behavior of fetching strings
@@ -159,21 +165,22 @@
         // Only the first source counts. An empty list or a null name yields an empty string.
         ContentType.skin, ContentType.program -> data.getOrNull(0)?.name?:""
         // Shows at most four names, one per line. With six names the result is four lines with
-        // "..." after the fourth. With exactly four names no suffix is added.
+        // "... (+2)" after the fourth, the number being the names left out. With exactly four
+        // names no suffix is added.
         ContentType.playlist -> data.map { it.name }.let {
             if (it.size > 4) {
-                it.subList(0, 4).joinToString(separator = "\n", postfix = "...")
+                it.subList(0, 4).joinToString(separator = "\n", postfix = truncationSuffix(it.size, 4))
             } else {
                 it.joinToString("\n")
             }
         }
         ContentType.image, ContentType.video -> {
-            // Applies the same four-line cap to the first source's dsFList. An empty data list or
-            // a null dsFList gives an empty string.
+            // Applies the same four-line cap and suffix to the first source's dsFList. An empty
+            // data list or a null dsFList gives an empty string.
             data.getOrNull(0)?.dsFList.let {
                 it?.let {
                     if (it.size > 4) {
-                        it.subList(0, 4).joinToString(separator = "\n", postfix = "...")
+                        it.subList(0, 4).joinToString(separator = "\n", postfix = truncationSuffix(it.size, 4))
                     } else {
                         it.joinToString("\n")
                     }
